An opportunity's detail hands out only raw codes: the amount as text, the phase as a number that is 0 when the reply had none, a win number that means something only once the deal is closed, and a willingness that may be null. Every screen has to know these rules itself, and a missing phase or rating can crash it. Let the opportunity say what its values mean: a usable amount, deposit or not, phase label, stars within a given maximum, open, won or lost, and the reason when lost. Existing getters and the reply mapping must stay as they are.

The class comment on OpportunityBean states the starting point well: text stays null when missing, int fields fall back to 0, and the Integer field falls back to null. That is a sound rule for mapping a reply, but it leaves the reader of the bean with three different ways of saying that nothing was sent. The setters I look at simply store what they are given, and the getters beside them return it, so all interpretation happens outside.

That interpretation already exists in the program. The detail screen compares the phase with 7, the win value with 1 and the deposit flag with the text "1", it picks a status label at the phase minus one, and it calls intValue() directly on the willingness. So the meaning of the codes lives in a screen, while the object that carries them is silent about it. Any second screen has to copy those numbers and get them right again.

Two of those rules break on data the bean explicitly allows. With a reply that has no phase, getPhase() gives 0, and a label lookup at phase minus one asks for index -1, which throws ArrayIndexOutOfBoundsException. With a reply that has no willingness, the Integer is null and intValue() throws NullPointerException. The amount has a similar trap: its comment recommends new BigDecimal(getAmount()), which throws NullPointerException for a missing amount and NumberFormatException for an empty one.

I want the bean to answer these questions itself, next to the fields they rest on. I could instead change the fields, for example make the phase an Integer or the amount a BigDecimal. That would alter the types of getters that callers compile against, and it would change how a malformed amount in the reply behaves during parsing, because Gson would then reject it for the whole object. Reading methods on top of the untouched fields avoid both problems.

A separate helper class is the other obvious route. I prefer the bean, because every rule needs only its own fields, and the pair of phase and win in particular makes sense only when read together. Gson binds fields and not getters, so extra methods cannot leak into the mapping. Static constants are skipped by its default settings as well, and the detail screen uses a plain new Gson().

For the codes I introduce named values: PHASE_FIRST is 1, PHASE_CLOSED is 7, and two private ones hold the winning value 1 and the deposit value "1". The phase limits are public because a screen may reasonably want to compare against them. The other two stay private, since hasDeposit() and getOutcome() are the only things that should need them. That "1" means a deposit has been received is my inference from the field's name and the comparison in the screen, and it is probably right.

The amount gets getAmountValue(), which trims the text and parses it, and returns null when it is missing, blank or not a number. I do not return zero in those cases, because a zero amount is a real value and a sum built on it would be silently wrong. I also do not strip commas: whether "1,5" means fifteen or one and a half is not something the bean can know, so that text gives null. The original text stays available through getAmount() for display, and the field comment now points to the new method for arithmetic.

The phase gets hasPhase(), isClosed() and getPhaseLabel(labels). The label method takes the array from the caller, since the wording belongs to the screen, while the offset by one belongs to the numbering of phases. It returns null if the phase lies outside 1 to 7 and also if the array is too short for it. A null array still fails with NullPointerException when the phase lies within 1 to 7, which I leave alone because it is a programming mistake and not a gap in the data.

For the willingness, getWillingnessStars(maxStars) returns 0 for a missing value and otherwise holds the number between 0 and the given maximum. The maximum is a parameter because I have no basis in the bean for fixing the scale of the rating. getWillingness() keeps returning null for a missing value, so code that needs to tell unrated from zero still can.

The outcome is where the raw numbers mislead most. A win value of 0 appears on an open opportunity, on a lost one, and on a reply without the key. getOutcome() therefore checks the phase first and returns OPEN for anything but the closed phase, then WON for a win value of 1 and LOST otherwise. An enum suits this better than two booleans, because a caller cannot mistake not won for lost. A closed opportunity whose reply omits win reads as LOST; the primitive int cannot separate that case, so the method's comment says so openly.

getReasonForLoss() follows from that. A reason text may remain on an opportunity that was later reopened or won, and showing it there would be wrong. The method gives the text only for a lost opportunity, and null if the text is missing or blank. getLossReason() keeps returning whatever was stored, so an editing screen that must send the old text back is not affected.

Take a reply with amount "", phase 0, win 0 and no willingness. Today the suggested parse throws NumberFormatException, the label index is -1, and unboxing the rating throws. With the new methods the same object gives a null amount value, a null label, 0 stars for a maximum of 5, and OPEN. Now take amount " 12800.50 ", phase 7, win 0, willingness 8 and a loss reason of "price". new BigDecimal(getAmount()) throws on the spaces today, while getAmountValue() gives 12800.50. The seventh label is chosen, the stars come to 5 for a maximum of 5, the outcome is LOST and the reason is "price".

One side effect deserves a check. The bean is Serializable, and public members count towards the default serialVersionUID, so an instance serialized by an older build would no longer load. The detail is built afresh from the server's reply, so such saved instances probably do not exist, but it is worth confirming that nobody writes the entity to disk. The detail screen itself can move to the new methods later; nothing it calls now changes its type or result.

Tests should parse small JSON texts through Gson, because the defaults for missing keys are the heart of the matter. They should pin phases 0, 1, 7 and 8 for hasPhase() and the label, including an array shorter than the phase; a win value of 1 at phase 3, which must stay OPEN; and closed replies with win 1, win 0 and no win. For the rest, a negative, a missing and an oversized willingness, an amount of "abc", and a loss reason on a won opportunity cover the edges. One more test should check that serializing the bean back to JSON yields only the known field names.

@@ -2,6 +2,7 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessDetailEntity implements Serializable {
 
@@ -17,12 +18,51 @@
 
     /**
      * Mixes field kinds on purpose: text stays null when missing, int fields fall back to 0, and
-     * the Integer field falls back to null.
+     * the Integer field falls back to null. The field getters hand these raw values on unchanged.
+     * The methods that interpret them (getAmountValue, hasDeposit, hasPhase, isClosed,
+     * getPhaseLabel, getWillingnessStars, getOutcome, getReasonForLoss) are never read by Gson,
+     * which works on the fields alone.
      */
     public static class OpportunityBean implements Serializable {
         /**
-         * A String, so money arithmetic needs parsing first, for example new
-         * BigDecimal(getAmount()).
+         * The first phase of an opportunity. Phases count from 1, so 0 means the reply had none.
+         */
+        public static final int PHASE_FIRST = 1;
+        /**
+         * The phase of a closed opportunity; only here does win tell anything.
+         */
+        public static final int PHASE_CLOSED = 7;
+
+        /**
+         * The value of win on a closed opportunity that was won; any other value is a loss.
+         */
+        private static final int WIN_YES = 1;
+        /**
+         * The value of depositFlag once a deposit is in; any other text, or none, means no deposit.
+         */
+        private static final String DEPOSIT_YES = "1";
+
+        /**
+         * How an opportunity stands, read from phase and win together.
+         */
+        public enum Outcome {
+            /**
+             * Not closed yet, whatever win holds.
+             */
+            OPEN,
+            /**
+             * Closed and won.
+             */
+            WON,
+            /**
+             * Closed without being won.
+             */
+            LOST
+        }
+
+        /**
+         * A String, so the text can be shown exactly as it was sent; getAmountValue() gives the
+         * number for money arithmetic.
          */
         private String amount;
         private String createBy;
@@ -66,6 +106,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number for money arithmetic, or null when it is missing, blank or not a
+         * number. A null therefore never stands for a zero amount.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -98,6 +153,13 @@
             this.depositFlag = depositFlag;
         }
 
+        /**
+         * True once a deposit is in. A missing flag reads as no deposit.
+         */
+        public boolean hasDeposit() {
+            return DEPOSIT_YES.equals(depositFlag);
+        }
+
         public String getLossReason() {
             return lossReason;
         }
@@ -154,6 +216,34 @@
             this.phase = phase;
         }
 
+        /**
+         * False when the reply had no phase, or one outside PHASE_FIRST to PHASE_CLOSED.
+         */
+        public boolean hasPhase() {
+            return phase >= PHASE_FIRST && phase <= PHASE_CLOSED;
+        }
+
+        /**
+         * True in the last phase, whether the opportunity was won or lost.
+         */
+        public boolean isClosed() {
+            return phase == PHASE_CLOSED;
+        }
+
+        /**
+         * Picks the label of the current phase, or returns null when there is no phase or no label
+         * for it.
+         *
+         * @param labels one label per phase, in phase order, starting with PHASE_FIRST
+         */
+        public String getPhaseLabel(String[] labels) {
+            int index = phase - PHASE_FIRST;
+            if (!hasPhase() || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -178,6 +268,19 @@
             this.willingness = willingness;
         }
 
+        /**
+         * The willingness as a number of stars, from 0 to maxStars. A missing value gives 0; use
+         * getWillingness() to tell it from a rating of 0.
+         *
+         * @param maxStars the most stars the rating can show
+         */
+        public int getWillingnessStars(int maxStars) {
+            if (willingness == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(willingness, maxStars));
+        }
+
         public int getWin() {
             return win;
         }
@@ -187,6 +290,31 @@
         }
 
         /**
+         * Reads win only once the opportunity is closed, because 0 also stands for a missing key.
+         * A closed opportunity whose reply has no win counts as LOST.
+         */
+        public Outcome getOutcome() {
+            if (!isClosed()) {
+                return Outcome.OPEN;
+            }
+            return win == WIN_YES ? Outcome.WON : Outcome.LOST;
+        }
+
+        /**
+         * The loss reason of a lost opportunity, or null when it is open, won, or lost without a
+         * stated reason. getLossReason() still gives the raw text in every case.
+         */
+        public String getReasonForLoss() {
+            if (getOutcome() != Outcome.LOST) {
+                return null;
+            }
+            if (lossReason == null || lossReason.trim().isEmpty()) {
+                return null;
+            }
+            return lossReason;
+        }
+
+        /**
          * Static nested so Gson can create it directly; keys other than customerName are ignored.
          */
         public static class CustomerBean implements Serializable {
